The recommended-tags widget adapter does all of its work inline in onBindViewHolder. The selected and unselected branches each repeat the same three steps: set the tile's selected state, pick the icon, and set or clear the icon's listener. Both click handlers build the same kind of tracking call, with the event name written out as a literal. The five-tile cap is a bare number. Please tidy this so each decision lives in one place and the bind reads clearly. Behaviour must stay exactly as it is: the same tracking events, slot labels, icons and tile count.

Today onBindViewHolder does four jobs in one body. It works out a tracking slot label from the position. It wires the tile click, which tracks and then opens the preview. It fills the image and label when the item is non-null. Then it decides whether the tag is already one of the user's tags and styles the tile to match. The last step is an if/else in which both arms call container.setSelected, icon.setImageResource and icon.setOnClickListener, in that order, with different arguments. The arms differ only in the boolean, the drawable and whether there is a listener. Written out twice, a reader has to compare them line by line to see that nothing else differs. Someone changing one arm later could easily forget the other.

The tracking calls have the same shape. The tile listener sends "CustomTopicWidget" with slotId and item.getTagName(). The add-icon listener sends "CustomWidgetPlus" with the same two values. The event names appear only as string literals inside anonymous classes, so nothing ties them together as the two events this widget reports. The cap in getItemCount is a literal 5, and only the comment explains it.

Slot id computation is also more awkward than it needs to be. slotId is declared final without a value and then assigned on a separate line, with a comment between the two. A small static helper that turns a position into the label makes the bind a single line. The comment that explains the one-based numbering can move onto that helper. Position 0 still gives "Slot1" and position 4 still gives "Slot5", because the helper uses the same String.format("Slot%s", position + 1).

For the selection block I want one method that receives the container, the icon, the already computed selected flag, the slot id and the item. It calls container.setSelected(selected) once, because that call is the same in both arms apart from its argument. The selected case then sets the check drawable, clears the listener and returns early. The unselected case sets the add drawable and installs the listener that tracks and hands the tag to EventBusHelper. I considered collapsing the icon and listener into two ternaries. The listener side would then need a conditional whose one branch is an anonymous class, which reads worse than a short early return. I also want to keep the existing comment about clearing the listener for recycled icons next to the null assignment, where it still belongs.

The order of side effects must stay the same, because a recycled holder goes through exactly this sequence on every bind. Today the selected path calls setSelected(true), then setImageResource(custom_news_check), then setOnClickListener(null). The unselected path calls setSelected(false), then setImageResource(custom_news_add), then sets the add listener. In the new helper, setSelected runs first, then the icon, then the listener, on both paths. So the observable order on the views does not change.

Settings.getInstance().getUserTags().contains(item) is still evaluated in onBindViewHolder, at the same point as today: after the image and label are filled. The result is passed into the helper, so the lookup happens exactly once per bind, as it does now. I am deliberately leaving the null check around the image and label alone. This is a restructuring, and how a null item should behave is a separate question from removing the repetition.

The tracking helper takes the event name, the slot id and the item, and calls TrackerHelper.sendEvent(event, slotId, item.getTagName()). It reads the tag name when the click happens, just as the inline calls do now. The arguments reaching TrackerHelper are therefore identical. The two event names become private constants next to TAG. They are analytics identifiers that a reporting backend probably groups on, so their text must stay character for character: "CustomTopicWidget" for the tile and "CustomWidgetPlus" for the add icon. I will not rename them, only give them names in code.

Here are two binds under the new code. First, take position 2 with a tag the user already follows. slotIdFor(2) gives "Slot3" and contains returns true. The container is selected, the icon shows custom_news_check and its listener is null. Tapping the tile sends "CustomTopicWidget", "Slot3" and the tag name, then opens NewsPreviewActivity, exactly as before. Second, take position 0 with a tag the user lacks. The label is "Slot1", the container is not selected and the icon shows custom_news_add. Tapping that icon sends "CustomWidgetPlus", "Slot1" and the tag name, then calls EventBusHelper.setNewsTags with that tag. Both outcomes match the present code.

getItemCount keeps its meaning and uses the new constant, with its comment updated. Eight recommended tags still produce Math.min(5, 8), which is 5 tiles. Three tags produce Math.min(5, 3), which is 3. The constant sits next to TAG with a short note saying it is the widget's tile limit.

Nothing outside the class has to change. The constructor, setCategory and getCategory keep their signatures. The view holder that builds this adapter with a context and then calls setCategory keeps compiling and behaving the same. All the new members are private, and the imports already cover ImageView, ViewGroup, View, TrackerHelper and EventBusHelper. The two Log.e calls stay untouched, since changing log output is not part of this cleanup.

A test should bind a tag that is in the user's tags and one that is not, at different positions. For the first, it should assert the container's selected state, the icon resource and that the icon has no click listener. For the second, it should assert the add icon and that clicking it reaches the tracker with "CustomWidgetPlus" and the one-based slot label. It should also rebind a holder from the unselected state to the selected state and check that the add listener is gone, since recycling is the case the helper's fixed ordering protects. Finally, it should check getItemCount for lists shorter and longer than the cap.

@@ -29,6 +29,10 @@
 
 public class NewsTagRecommendAdapter extends BaseAdapter<NewsTags, BaseViewHolder> implements ImageLoader.ImageFactory {
     private static final String TAG="NewsTagRecommendAdapter";
+    // The widget never shows more than this many tiles, however many tags are recommended.
+    private static final int MAX_TILES = 5;
+    private static final String EVENT_TILE_CLICK = "CustomTopicWidget";
+    private static final String EVENT_ADD_CLICK = "CustomWidgetPlus";
     private Category category;
 
     public NewsTagRecommendAdapter(Context context) {
@@ -44,6 +48,16 @@
         return category;
     }
 
+    // Slot numbers are one-based for tracking, so position 0 becomes "Slot1" and position 4
+    // becomes "Slot5".
+    private static String slotIdFor(int position) {
+        return String.format("Slot%s", position + 1);
+    }
+
+    private static void trackSlotEvent(String event, String slotId, NewsTags item) {
+        TrackerHelper.sendEvent(event, slotId, item.getTagName());
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e(TAG,"-125 , onCreateViewHolder :"+1);
@@ -54,10 +68,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Log.e(TAG,"-131 , onBindViewHolder :"+2);
         final NewsTags item = getItem(position);
-        final String slotId;
-        // Slot numbers are one-based for tracking, so position 0 becomes "Slot1" and position 4
-        // becomes "Slot5".
-        slotId = String.format("Slot%s", position + 1);
+        final String slotId = slotIdFor(position);
 
         ViewGroup container = (ViewGroup) holder.findViewById(R.id.news_tags_image_foreground);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.findViewById(R.id.draweeView);
@@ -65,7 +76,7 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrackerHelper.sendEvent("CustomTopicWidget", slotId, item.getTagName());
+                trackSlotEvent(EVENT_TILE_CLICK, slotId, item);
                 NewsPreviewActivity.start(getContext(), item);
             }
         });
@@ -74,32 +85,36 @@
             ImageLoader.with(getContext()).load(item.getImageUrl()).into(simpleDraweeView);
             holder.setText(R.id.textView, item.getTagName());
         }
-        // Selection is recomputed on every bind because holders are recycled. Both branches set
-        // the selected state, the icon and the listener, so nothing from a previously bound tag
-        // carries over.
-        if (Settings.getInstance().getUserTags().contains(item)) {
-            container.setSelected(true);
+        // Selection is recomputed on every bind because holders are recycled. The selected state,
+        // the icon and the listener are always set together, so nothing from a previously bound
+        // tag carries over.
+        bindSelection(container, icon, Settings.getInstance().getUserTags().contains(item), slotId, item);
+    }
+
+    private void bindSelection(ViewGroup container, ImageView icon, boolean selected,
+                               final String slotId, final NewsTags item) {
+        container.setSelected(selected);
+        if (selected) {
             icon.setImageResource(R.drawable.custom_news_check);
             // The listener is cleared so a recycled icon that showed "add" for another tag loses
             // that action.
             icon.setOnClickListener(null);
-        } else {
-            container.setSelected(false);
-            icon.setImageResource(R.drawable.custom_news_add);
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrackerHelper.sendEvent("CustomWidgetPlus", slotId, item.getTagName());
-                    EventBusHelper.setNewsTags(item);
-                }
-            });
+            return;
         }
+        icon.setImageResource(R.drawable.custom_news_add);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackSlotEvent(EVENT_ADD_CLICK, slotId, item);
+                EventBusHelper.setNewsTags(item);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the list at five tiles: 8 tags show 5, and 3 tags show 3.
-        return Math.min(5, super.getItemCount());
+        // Caps the list at MAX_TILES tiles: 8 tags show 5, and 3 tags show 3.
+        return Math.min(MAX_TILES, super.getItemCount());
     }
 
 
